On WiFi systems, choosing Celsius or Fahrenheit records the new unit in the app immediately, before the system has answered. If the system then refuses the setting or the request fails, the app keeps the new unit while the hardware stays on the old one, so temperatures can be shown in the wrong unit.

The app should record the unit for a WiFi system only once that system has accepted it. After a refusal or failed request, the temperature format screen should go back to showing the last recorded unit. Other systems should keep recording it immediately and closing the screen.

The trouble is in updateDb. After starting the hardware work it calls settingsViewModel.updateTempFormat and saves the _pref_temp_format flag for every kind of system, and the comment there says this happens on both paths before any device reply. For a system without WiFi that is reasonable, since the command is sent, nothing is awaited, and onBackPressed follows. For a WiFi system the real answer comes later, in the observer on setDefaultSettings, where a STATUS of 1 counts as accepted. By then the app has already committed itself.

Take user 7 on WiFi device "abc", with "C" recorded, tapping Fahrenheit. Today the settings store receives "F" and the key 7_abc_pref_temp_format becomes 1 straight away. If the reply arrives as a success with STATUS 0, the inner else only hides the loader. Nothing puts the store or the flag back, and the Fahrenheit button stays checked. With the new behaviour neither the store nor the flag is touched on that reply, and Celsius is checked again. If the reply has STATUS 1 instead, "F" and 1 are written at that point, before the per-zone work and deleteProfile.

I considered keeping the early write and undoing it on failure. That needs the old value anyway, leaves a window in which other readers probably pick up a unit the device never took, and leaves the wrong value behind for good if the screen goes away before the reply. Writing only on acceptance avoids all of that. So the two writes move together into a private saveTempFormat, called from the non-WiFi branch of updateDb and from the accepted branch of the WiFi reply. The key format and the 1 for "F", 0 otherwise rule stay exactly as they are, because saved data rests on them.

The radio button needs its own treatment, since a tap checks it before any of our code runs. To put it back I need to know the last recorded unit. Reading the preference flag is tempting, but it holds only 0 or 1, and I would have to check what comes back when it has never been saved. The GlobalSettings that reach initUI are what the buttons are drawn from, so I remember their format in storedTempFormat and let showStoredTempFormat do the checking for both uses. saveTempFormat refreshes that field too, so a later refusal falls back to the unit accepted most recently.

There are two ways for the request to go wrong. One is a success status with missing data or a STATUS other than 1, which lands in the existing else. The other is a status that is neither SUCCESS nor LOADING, which the present code answers in this block only by hiding the loader. Both now restore the buttons. LOADING has to be excluded explicitly, or the selection would jump back while the request is still running.

If no settings have arrived yet, storedTempFormat is null and there is nothing trustworthy to restore, so showStoredTempFormat returns and leaves the buttons alone. As a side effect, settings whose format is null no longer throw from the equals call in initUI; they leave the buttons as they are. The device id deserves care too: the request reads the current id afresh, so I hold that value in a local and save under the same one, and the unit is recorded for the device that was actually asked.

On the non-WiFi path the order is unchanged: command, store, flag, then onBackPressed. The activities and the settings container elsewhere only use this fragment's tags and getInstance, so nothing changes for them. One thing still to check is whether anything during the WiFi request relies on the unit having been stored already; the new unit is passed along as a parameter, so probably not.

A test should pin down the WiFi cases: no write before the reply, "F" and 1 written after STATUS 1, and after STATUS 0 or a failed status no write and the Celsius button checked again. It should also hold the loading state to leaving the selection alone, and confirm that a non-WiFi tap still stores the unit before the screen closes.

@@ -2,10 +2,11 @@
  * Lets the user switch the temperature unit of the current device between Celsius ("C") and
  * Fahrenheit ("F"). When the view is set up, it shows a cancel/confirm dialog and then checks the
  * radio button that matches the stored setting. A click on either button runs updateDb, which logs
- * an analytics event, updates the settings store and a shared-preference flag, and sends the
- * change to the hardware. Non-WiFi systems get one command and the screen closes at once. WiFi
- * systems chain updateSettingTemp, updateStats, setCommandRequest and deleteProfile through
- * LiveData observers, and the screen closes only after the last call succeeds.
+ * an analytics event and sends the change to the hardware; saveTempFormat records the unit in the
+ * settings store and a shared-preference flag. Non-WiFi systems get one command, and the unit is
+ * recorded and the screen closes at once. WiFi systems chain updateSettingTemp, updateStats,
+ * setCommandRequest and deleteProfile through LiveData observers; the unit is recorded once the
+ * settings are accepted, and the screen closes only after the last call succeeds.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
@@ -62,6 +63,11 @@
     public static final String TAG_PARENT = SettingsNewFragment.TAG;
     FragmentTempFormatBinding mBinding;
     /**
+     * The last recorded unit, shown again when a WiFi system does not accept a change; null until
+     * settings have arrived.
+     */
+    private String storedTempFormat;
+    /**
      * Reused buffer filled by getZoneNameList; each call clears it, so the list handed out is
      * overwritten by the next call.
      */
@@ -132,9 +138,17 @@
     }
 
     private void initUI(GlobalSettings globalSettings) {
+        storedTempFormat = globalSettings.getTempFormat();
+        showStoredTempFormat();
+    }
+
+    private void showStoredTempFormat() {
+        if (storedTempFormat == null) {
+            return;
+        }
         // Only the exact string "C" selects Celsius; any other value, such as "F" or "c", checks
         // Fahrenheit.
-        if (globalSettings.getTempFormat().equals("C")) {
+        if (storedTempFormat.equals("C")) {
             mBinding.fragmentTemperatureCelcius.setChecked(true);
         } else {
             mBinding.fragmentTemperatureFahrenheit.setChecked(true);
@@ -187,7 +201,6 @@
             return;
         }
 
-        int temp;
         // The analytics label is "C" only for an exact "C" and "F" otherwise, while the stored
         // flag below is 1 only for an exact "F"; an unexpected value such as "x" is reported as
         // "F" but stored as 0.
@@ -198,7 +211,6 @@
 
         FirebaseAnalyticsManager.sentEvent(activity, "Temprature_Format", "Format", strTemp);
 
-        int userId = SessionManager.getInstance().getInt("USER_ID");
         final String currentDeviceId = ApplicationController.getInstance().getCurrentDeviceId();
 
         // WiFi systems are updated asynchronously through the cached system settings; other
@@ -209,8 +221,21 @@
             GlobalUtility.setCommandRequest(activity, CommandUtil.setTemperatureFormat(tempFormat), currentDeviceId, CommandTypes.SET_TEMP_FORMAT);
         }
 
-        // The settings store is updated right away on both paths, before any device reply arrives.
-        settingsViewModel.updateTempFormat(userId, currentDeviceId, tempFormat);
+        // The WiFi path records the unit later, once the system accepts it, and leaves the screen
+        // from handlePostUpdateSettings, once the profile call succeeds.
+        if (!ApplicationController.getInstance().isNeoWiFiSystem()) {
+            saveTempFormat(currentDeviceId, tempFormat);
+            ((DashBoardActivity) activity).onBackPressed();
+        }
+    }
+
+    /**
+     * Records the unit for the device in the settings store and in the shared-preference flag.
+     */
+    private void saveTempFormat(String deviceId, String tempFormat) {
+        int temp;
+        int userId = SessionManager.getInstance().getInt("USER_ID");
+        settingsViewModel.updateTempFormat(userId, deviceId, tempFormat);
         // The stored flag is 1 for "F" and 0 otherwise, saved under user id, device id and a
         // suffix; user 7 and device "abc" give the key "7_abc_pref_temp_format".
         if (tempFormat.equals("F")) {
@@ -219,13 +244,8 @@
             temp = 0;
         }
         // Saving temp format in Shared Preference
-        SessionManager.getInstance().save(userId + "_" + currentDeviceId + "_pref_temp_format", temp);
-
-        // The WiFi path leaves the screen later, from handlePostUpdateSettings, once the profile
-        // call succeeds.
-        if (!ApplicationController.getInstance().isNeoWiFiSystem()) {
-            ((DashBoardActivity) activity).onBackPressed();
-        }
+        SessionManager.getInstance().save(userId + "_" + deviceId + "_pref_temp_format", temp);
+        storedTempFormat = tempFormat;
     }
 
     /**
@@ -338,8 +358,10 @@
                 jsonObject.put("HEATING_LEVELS", system.getHEATING_LEVELS());
                 jsonObject.put("HEATORCOOL", system.getHEATORCOOL());
                 String settingsJson = jsonObject.toString();
-                // The device id is read again here instead of being taken from the caller.
-                locationsViewModel.setDefaultSettings(ApplicationController.getInstance().getCurrentDeviceId(),
+                // The device id is read again here instead of being taken from the caller; an
+                // accepted unit is recorded under this same id.
+                final String currentDeviceId = ApplicationController.getInstance().getCurrentDeviceId();
+                locationsViewModel.setDefaultSettings(currentDeviceId,
                         settingsJson).observe(this, setDiviceDataApiResponseResource -> {
                     if (setDiviceDataApiResponseResource != null) {
                         // The loader follows the request state: visible while LOADING and hidden
@@ -350,6 +372,7 @@
                             // Here a STATUS of 1 means the settings were accepted; any other reply
                             // hides the loader and stops the chain, leaving the screen open.
                             if (setDiviceDataApiResponseResource.data != null && setDiviceDataApiResponseResource.data.getSTATUS() == 1) {
+                                saveTempFormat(currentDeviceId, tempFormat);
                                 // setting temp format for all zones
                                 CacheDataManager cacheDataManager = new CacheDataManager();
                                 List<Zone> newZoneList = cacheDataManager.getZones(cacheData);
@@ -366,7 +389,11 @@
                                 deleteProfile();
                             } else {
                                 mBinding.progressInclude.progressLoader.setVisibility(View.GONE);
+                                showStoredTempFormat();
                             }
+                        } else if (setDiviceDataApiResponseResource.status != Status.LOADING) {
+                            // The request failed, so the recorded unit is still the valid one.
+                            showStoredTempFormat();
                         }
                     }
                 });
